Once any accounts are saved on the device, the balance inquiry screen can never get a fresh account list from the server. The loader always returns the saved list when one exists, even while connected, so accounts opened or closed since the first download never show up. Callers should be able to ask for a refresh from the server while online. A failed refresh must not leave the user worse off: they should still get the saved accounts, unless the token has expired. Existing callers that do not ask for a refresh must behave exactly as today.

Today getAccounts loads every saved AccountDetail first. It only goes to the server when the network is connected and that list is empty. If the list is not empty, the saved accounts are handed straight to onAccountSuccess. With no network and nothing saved, it reports "Failed to get accounts". The result is that the first successful download is the last one. Nothing in the method lets a caller say "I know there is a saved list, ask the server anyway". The presenter and the screen have no way to offer a pull-to-refresh or a retry that actually reaches the server.

The cause is the single condition isNetworkConnected && accountLists.isEmpty(). An empty store is the only trigger for a network request. What is missing is a caller-controlled reason to take that branch.

I want to keep the existing getAccounts(AccountsCallback) signature unchanged. The presenter calls model.getAccounts(this). AccountStatementModel extends this class and probably relies on the same entry point too. So the one-argument method becomes a thin delegate that passes refresh as false. A new two-argument getAccounts(AccountsCallback, boolean refresh) carries the logic. With refresh false the condition reduces to exactly the old one, so every current caller sees the same calls and the same callbacks.

I thought about other shapes. One is a model field that callers toggle before calling getAccounts. That is stateful and easy to leave switched on by mistake. Another is clearing the saved accounts before calling, so the empty-store path kicks in. That throws data away before knowing whether the server will answer. A plain boolean argument on the call keeps each request self-contained, and it matches how getBalance already takes its action as an argument.

The more interesting question is what a refresh should do when it fails. Without care, a refresh that hits a server error or a dropped connection calls onAccountFailed. The caller then sees an error even though it has a perfectly usable saved list. That would make refreshing strictly riskier than not refreshing. So on a failed refresh I return the saved accounts through onAccountSuccess when there are any. I report the failure message only when nothing is saved. I put this decision in one small private helper, deliverSavedAccountsOrFail. It is used by onFailure and by the ErrorResponse and unknown-object branches of onResponse, so the three failure paths cannot drift apart.

The OauthError branch deliberately stays as it is and still calls onAccessTokenExpired(false). An expired token is not something saved data can paper over. The view probably uses that callback to send the user back to log in, and hiding it behind stale accounts would only defer the problem to the next request. The false flag keeps its meaning of "this came from the accounts request", as the comment in the balance path describes.

For the non-refresh path the helper changes nothing. That path only reaches the server when accountLists is empty. With an empty list the helper always falls through to onAccountFailed with the same message as before: errorResponse.getMessage() for an ErrorResponse, String.valueOf(object) for anything else, and "Failed to get accounts" from onFailure. So the callbacks and texts existing callers receive stay identical.

Because the anonymous Callback now reads accountLists, the local has to be declared final. The file already marks captured parameters final, such as accountsCallback and balanceInquiryCallback, so that fits its style and works on older Java language levels. The list is a snapshot taken before the request goes out. If something writes accounts to the store while the request is in flight, the fallback still returns the snapshot. For a refresh that is fine, since it is what the user was looking at when they asked.

The helper keeps the existing cast to ArrayList<AccountDetail> for the saved list, the same cast the else-if branch already uses. That branch stays as it is. It still serves the offline-with-saved-data case and, with refresh false, the online-with-saved-data case. With refresh true and no network, the first condition is false because isNetworkConnected is false. Execution lands in that same branch or the final failure, so refresh has no effect offline, which is what I want.

Some comments have to follow. The class comment says accounts come from the local store when present, which is no longer unconditionally true. The getAccounts comment describes the one-argument behaviour, and I keep it for that method and document the new overload separately. The comment above the error handling in onResponse needs to say that non-token failures fall back to saved accounts. I also add a short note on AccountsCallback. onAccountSuccess can now carry the saved list after a failed refresh, and an implementer should know that success does not always mean fresh data.

Here is an example with two saved accounts and a connected network. Calling getAccounts(callback) today and after the change gives the same result: no request is made and onAccountSuccess receives the two saved accounts. Calling getAccounts(callback, true) now enqueues networkService.getAccounts(token, client). If the server answers successfully, onAccountSuccess receives accountResponse.getDetails(), perhaps three accounts. If the call instead ends in onFailure, onAccountSuccess receives the two saved accounts rather than onAccountFailed("Failed to get accounts"). If the server returns an OauthError body, onAccessTokenExpired(false) fires exactly as before.

A second example starts with an empty store and a connected network. getAccounts(callback, true) and getAccounts(callback) behave the same. The request is made, and a failure in onFailure still yields onAccountFailed("Failed to get accounts"), because the helper finds nothing saved.

Tests should pin these down. With refresh false and a non-empty store, no network call is made. With refresh true, connected, and a non-empty store, exactly one call is made, and a successful body is passed through unchanged. With refresh true and a failing call or an ErrorResponse body, the saved list is delivered and onAccountFailed is never called. An OauthError body still produces onAccessTokenExpired(false) even with saved accounts. With refresh true and no network, the saved list comes back without a call, or "Failed to get accounts" if the store is empty.

The token and client lookups still use the first saved TokenResponse and, under IS_GOODWILL, the first SmsTokenDetails, exactly as before. A refresh does not change which credentials are sent, and the balance path is untouched.

@@ -25,8 +25,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads accounts and balances. Accounts come from the local store when present. A balance request
- * falls back to SMS when there is no network.
+ * Loads accounts and balances. Accounts come from the local store when present, unless the caller
+ * asks for a refresh while connected. A balance request falls back to SMS when there is no network.
  */
 public class BalanceInquiryModel {
     private final NetworkService networkService;
@@ -47,9 +47,20 @@
      * away.
      */
     public void getAccounts(final AccountsCallback accountsCallback) {
+        getAccounts(accountsCallback, false);
+    }
+
+    /**
+     * Same as getAccounts(AccountsCallback), except that when refresh is true and the network is
+     * connected, the server is asked even though accounts are saved. If such a refresh fails for
+     * any reason other than an expired token, the saved accounts are returned instead, so a failed
+     * refresh never leaves the caller with less than it had. Without a network, refresh has no
+     * effect.
+     */
+    public void getAccounts(final AccountsCallback accountsCallback, boolean refresh) {
         boolean isNetworkConnected = Utility.isNetworkConnected();
-        List<AccountDetail> accountLists = daoSession.getAccountDetailDao().loadAll();
-        if (isNetworkConnected && accountLists.isEmpty()) {
+        final List<AccountDetail> accountLists = daoSession.getAccountDetailDao().loadAll();
+        if (isNetworkConnected && (refresh || accountLists.isEmpty())) {
             // Expects at least one saved token row and always uses the first.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
@@ -72,28 +83,41 @@
                     } else {
                         // The error body becomes an ErrorResponse, an OauthError or some other
                         // object. Only an OauthError is reported as a token problem, flagged false
-                        // for this request.
+                        // for this request. Any other failure hands back the saved accounts when
+                        // there are some, and reports the message only when nothing is saved.
                         Object object = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (object instanceof ErrorResponse) {
                             ErrorResponse errorResponse = (ErrorResponse) object;
-                            accountsCallback.onAccountFailed(errorResponse.getMessage());
+                            deliverSavedAccountsOrFail(accountLists, errorResponse.getMessage(), accountsCallback);
                         } else if (object instanceof OauthError) {
                             accountsCallback.onAccessTokenExpired(false);
                         } else {
-                            accountsCallback.onAccountFailed(String.valueOf(object));
+                            deliverSavedAccountsOrFail(accountLists, String.valueOf(object), accountsCallback);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    accountsCallback.onAccountFailed("Failed to get accounts");
+                    deliverSavedAccountsOrFail(accountLists, "Failed to get accounts", accountsCallback);
                 }
             });
         } else if (!accountLists.isEmpty()) {
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountLists);
         } else {
             accountsCallback.onAccountFailed("Failed to get accounts");
+        }
+    }
+
+    /**
+     * Used when a server request for accounts did not succeed. Saved accounts, if any, are handed
+     * back as a success; the failure message is reported only when nothing is saved.
+     */
+    private void deliverSavedAccountsOrFail(List<AccountDetail> savedAccounts, String message, AccountsCallback accountsCallback) {
+        if (savedAccounts.isEmpty()) {
+            accountsCallback.onAccountFailed(message);
+        } else {
+            accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) savedAccounts);
         }
     }
 
@@ -172,6 +196,10 @@
     public interface AccountsCallback {
         void onAccessTokenExpired(boolean expired);
 
+        /**
+         * Receives the server's accounts, or the saved accounts when none were fetched or a
+         * refresh failed for a reason other than an expired token.
+         */
         void onAccountSuccess(ArrayList<AccountDetail> accountDetails);
 
         void onAccountFailed(String message);
